When ad playback fails, listeners get the same fixed text whatever the video or cause, so one failure can't be told from another. The error message should say which video failed and include the player's own error details when available. The error code must stay unchanged.

On `STATUS_ERROR` the adapter calls `onPlayerError(ERROR_CODE, ERROR_STR)`. Both arguments are constants, so every failure looks identical to a listener. The adapter has more to offer at that point: `mVideoData` carries the vid, and `hasErrorInfo` already checks whether the player's status holder has a `getPlayerErrorInfo()` value. That value is only tested for null there and its content never reaches the error callback.

I build the message at the moment of the error. It starts with `ERROR_STR`, then gives the vid, then the player's error info if `hasErrorInfo` says there is some. Mapping the player's error to a different numeric code is the other obvious route, but code -1 is what listeners receive today and they may branch on it, so `ERROR_CODE` stays. Keeping `ERROR_STR` at the front means anyone matching on the start of the text still succeeds. A listener comparing the whole string would no longer match, and that still has to be checked on the SDK side. I append the error info as an object and do not pick fields from it, so how readable that part is depends on its `toString`, which also needs a look.

With vid `abc` and no error info, a listener gets just `ERROR_STR` today; it will get `ERROR_STR` followed by `, vid=abc`. If the player holds info that prints as `E1`, the text continues with `, info=E1`. Without video data the vid reads `0`, the same fallback the `STATUS_LOOP_START` branch uses for `WatchedAdCache`. If the status callback arrives before the holder is filled, which I cannot rule out, the info part is simply left out and the vid still appears.

The comment above the switch speaks of a fixed error string, so it has to change too. A test should send `STATUS_ERROR` with and without video data, and with and without error info, and pin the code, the leading `ERROR_STR` and the vid. It should also confirm that the info part appears only when the player holds some.

@@ -249,6 +249,19 @@
                 && getPlayer().getPlayerStatusHolder().getPlayerErrorInfo() != null);
     }
 
+    /**
+     * Starts with ERROR_STR, followed by the vid ("0" without video data) and, when the player
+     * holds one, its error info.
+     */
+    private String buildErrorMessage() {
+        StringBuilder message = new StringBuilder(ERROR_STR);
+        message.append(", vid=").append(mVideoData != null ? mVideoData.getVid() : "0");
+        if (hasErrorInfo()) {
+            message.append(", info=").append(getPlayer().getPlayerStatusHolder().getPlayerErrorInfo());
+        }
+        return message.toString();
+    }
+
     @Override
     public float getVolume() {
         return 0;
@@ -378,8 +391,8 @@
         }
         // PLAYING records the current ad and reports a first start with an empty AdPlayerData.
         // LOOP_START adds the vid to the watched cache and reports a replay start with null data.
-        // Both completion statuses report completion, and ERROR reports code -1 with the fixed
-        // error string. All other statuses are dropped.
+        // Both completion statuses report completion, and ERROR reports code -1 with a message
+        // naming the vid and any player error info. All other statuses are dropped.
         switch (playerStatus) {
             case STATUS_PLAYING:
                 // Without video data the cache records "0" as the vid.
@@ -394,7 +407,7 @@
                 onPlayerCompletion(mVideoData);
                 break;
             case STATUS_ERROR:
-                onPlayerError(ERROR_CODE, ERROR_STR);
+                onPlayerError(ERROR_CODE, buildErrorMessage());
                 break;
             case STATUS_LOOP_START:
                 WatchedAdCache.addAd(mVideoData != null ? mVideoData.getVid() : "0");
